The cache list forgets the user's ticks whenever it is scanned again. After a clear the screen rescans, and it also scans when it is rebuilt, for example on rotation. Each time the ticks come from the new scan, so a file the user deliberately left unticked can return ticked and go with the next press of the button. A file found again should keep the tick state the user last gave it, and its group's tick and the total should agree with that. Files not listed before should keep whatever state the scan gives them.

The screen has two places that start a scan: the end of view setup, which shows the loading view and calls optimize(), and the button handler, which calls optimize() again when something was deleted. The result arrives through getAll(), and the observer takes the new groups as they come. Nothing between the scan and the list looks at what the user had ticked before, so every scan replaces the user's decisions with the scan's own.

That matters because a tick here is an instruction to delete. Suppose a group holds A with size 100 and B with size 50, and the user unticks B because they want to keep it. The total reads 100 and pressing the button deletes A. The rescan finds B again. If the scan ticks what it finds, which it probably does, B is now ticked, the total is 50, and a second press removes the file the user had just excluded. Nothing on the way warns them.

Rotation has the same cause. The view model outlives the activity, so its LiveData still holds the groups with the user's ticks, but view setup in the new activity immediately calls optimize() and the fresh result takes over. The old state is therefore available at exactly the moment it is about to be replaced. That suggests reading it just before each scan begins rather than trying to recover it afterwards.

So I put both scans behind one private rescan(), which first records the current ticks and then calls optimize(). The record is a map from item path to tick state, read from getAll().value. On a first visit that value is null, rememberChoices() returns without touching the map, and the scan's own ticks stand. On a rebuilt activity the map starts empty and is filled from the groups the view model kept.

I considered comparing the adapter's old list with the incoming one inside the observer, which would need no extra field. It depends on optimize() producing new objects every time. If it refreshes the same beans in place, the old ticks are gone by the time the observer runs. A plain map of booleans taken beforehand works either way, and I would rather not tie this to how the view model builds its result.

Saving the ticks in the instance state is another option, and it would also survive process death. But a cache scan can list a great many paths, and that bundle is a poor place for a large collection. The view model already covers rotation, so I leave process death as it is: the screen then starts from a fresh scan. Keeping choices on disk between visits would be a different feature, with questions of its own about when a choice expires.

Recording only at the start of a scan leaves a gap. If the scan runs in the background, which is likely, the user may be able to change a tick while it is under way, and the earlier snapshot would then overrule that newer decision. The adapter's onNodeCheck callback already re-sums the total on every change, so I record there too. The record is then always as recent as the last tick. It costs one more walk over the items per change, the same order of work as the sum that callback already triggers.

I keep both ticked and unticked states instead of only a set of excluded paths. A set would be enough if every scan ticked everything, but these lines do not establish that. With both states held, a file the user ticked by hand also stays ticked across a rotation if the scan happens to leave it unticked. It has one visible consequence: a file that was ticked but could not be deleted comes back ticked, even if the scan itself would not tick it. That seems right, since the user did ask for it to go.

The group flag needs care, because it is separate from the flags of the items. If I restored B to unticked and left its group ticked, the header would contradict its contents. I therefore recompute the group flag as "all items ticked", but only when restoring actually changed an item in that group. Where the scan and the record agree, or where there is no record, the group keeps the flag the scan gave it. An empty group never counts as changed, so it cannot become ticked just because all is true for an empty list.

Order inside the observer matters as well. The block guarded by !first shows the first group and its first entry as 0 and unticked once that group has been cleaned. Restoring has to happen before it, otherwise a remembered tick could undo the reset. With the call placed ahead of the block, the reset still has the last word, and its need for at least one group with one item is neither eased nor tightened. The total is computed from the same LiveData value, so it picks up the restored ticks.

There is a small side effect with that reset entry. Its unticked state is recorded like any other, so after a rotation it stays unticked even though a new activity starts with first set to true and shows the size the scan reports. I could filter out entries of size 0 when recording, but then a genuinely empty file the user had unticked would lose its protection. Between the two, leaving something unticked is the safer mistake, since the user can tick it again.

Paths are the only item identity I can rely on here, and they suit the purpose because the path is what gets deleted. A file that has moved counts as new and takes the scan's state, as does anything not recorded before. Two entries with an identical path would share one remembered state, the later one winning. I expect paths to be distinct, but whether the scan ever emits placeholder entries with the same path still has to be checked.

Running the first example again under the new lines: before the rescan the map holds A as ticked and B as unticked. The scan returns B ticked with size 50, restoreChoices() unticks it, the group flag becomes false, and the total is 0. A new file C of size 20 in the same group has no record, so it keeps the scan's tick and the total becomes 20. The group stays unticked, because B is.

A Robolectric test already builds this activity through its launch intent, so the behaviour can be pinned there. I want one case that unticks an item, clears another, waits for the rescan and asserts the tick, the group flag and the total. A second should recreate the activity and assert the same tick, and a third should add a file between scans and assert that it keeps the scan's state. A case where the whole first group is cleaned should confirm that its first entry still ends at 0 and unticked.

@@ -5,6 +5,10 @@
  * to the adapter and recomputes the total. If any file was deleted, optimize() runs again to
  * rescan. The first flag decides whether the first group's first entry is zeroed after that
  * rescan.
+ *
+ * Every scan goes through rescan(), which records the tick state of the listed items by path. The
+ * observer puts those states back on the items found again, so a file the user left unticked does
+ * not return ticked after a clear or a rotation.
  */
 package com.ralnoren.smartclear.module.clear.cache
 
@@ -33,13 +37,16 @@
 
     private val mViewModel by viewModels<PhoneOptimizeViewModel>()
     /**
-     * Any check change re-sums the checked sizes through displayClear.
+     * Any check change is recorded for the next scan result, then re-sums the checked sizes
+     * through displayClear. Recording here as well as in rescan() covers a change made while a
+     * scan is still running.
      */
     private val optimizeAdapter by lazy {
         OptimizeAdapter(
             this,
             arrayListOf(),
             onNodeCheck = { _, _ ->
+                rememberChoices()
                 displayClear()
 
             },
@@ -50,6 +57,12 @@
      * Set false once the first group is checked at clear time, and never set back here.
      */
     var first = true
+
+    /**
+     * Last known tick state of each listed item, keyed by its path. Empty until there are groups
+     * to read, in which case the ticks of the scan stand.
+     */
+    private val choices = hashMapOf<String?, Boolean>()
 
     override fun ActivityClearInfoBinding.initView() {
         val viewBinding = this
@@ -85,13 +98,14 @@
             // With nothing checked, only the loading view is hidden; otherwise the observer hides
             // it after the rescan.
             if (deleted != 0) {
-                mViewModel.optimize()
+                rescan()
             } else
                 viewBinding.loading.root.hide()
         }
-        // The loading view stays up until the observer receives the first scan.
+        // The loading view stays up until the observer receives its first groups. After a rotation
+        // the view model still holds the old groups, and rescan() takes the ticks from them.
         viewBinding.loading.root.show()
-        mViewModel.optimize()
+        rescan()
     }
 
     override fun initRequestData() {
@@ -100,6 +114,8 @@
     override fun initLiveDataObserve() {
         mViewModel.getAll().observe(this) {
             mViewBinding.loading.root.hide()
+            // Must come before the reset below, which has the last word on the first entry.
+            restoreChoices()
             // Once the first group has been cleaned, reset its first entry
             if (!first) {
                 // This needs at least one group holding at least one item. The first group and its
@@ -116,6 +132,49 @@
 
     }
 
+    /**
+     * Starts a scan after recording the current ticks, since its result replaces them.
+     */
+    private fun rescan() {
+        rememberChoices()
+        mViewModel.optimize()
+    }
+
+    /**
+     * Replaces the recorded ticks with those of the groups now held by the view model. Before the
+     * first scan there are none, and the record is left alone.
+     */
+    private fun rememberChoices() {
+        val groups = mViewModel.getAll().value ?: return
+        choices.clear()
+        groups.forEach { bean ->
+            bean.cacheList.forEach { item ->
+                choices[item.path] = item.check
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded ticks back on the items found again. Items without a record keep the state
+     * the scan gave them.
+     */
+    private fun restoreChoices() {
+        mViewModel.getAll().value?.forEach { bean ->
+            var changed = false
+            bean.cacheList.forEach { item ->
+                val choice = choices[item.path]
+                if (choice != null && choice != item.check) {
+                    item.check = choice
+                    changed = true
+                }
+            }
+            // The group tick follows its items only where one of them was changed here.
+            if (changed) {
+                bean.check = bean.cacheList.all { it.check }
+            }
+        }
+    }
+
     private fun displayClear() {
         val value = mViewModel.getAll().value
         // Sums only checked item sizes, not group sizes: checked sizes [100, 0] and [50] give 150.
